The block-item sweep and the tint check do the same lookups over and over. Every registered block's item is fetched twice, and the colour maps and the default foliage colour are read again for each handler. These are the widest loops in the suite, so each block and handler should cost one lookup, with the same checks.

The loop in blocksKeepTheirSettingsAndGetTheirItems walks every public RegistryObject field of NatureModModBlocks by reflection. For each block it calls block.m_5456_() once for the class-identity check and again for the cast that checks the item's block. It also calls field.getName() twice for the failure messages. The loop runs once per registered block, so it is the widest loop in the class, and every lookup in its body is paid once per block.

theTintedBlocksRegisterTheirColours has the same shape. It reads HOST.blockColors.getColors() and HOST.itemColors.getColors() twice each, once for the key-set comparison and once for the forEach. Inside each handler lambda it calls FoliageColor.getDefaultColor() again, although the value is the same for every handler.

I want each of these read once into a local and then reused. In the block loop, the item and the field name become locals. In the tint test, the two colour maps and the default foliage colour become locals, typed with var because the handler type is not named anywhere in this file. I could collect the blocks into a list first and assert over that, but that costs a second pass and an extra collection for nothing. Reading into locals keeps one pass and the same assertion order.

Nothing about the checks changes. assertSame still compares the exact class against DoubleHighBlockItem or BlockItem, with the field name as the message. The cast to BlockItem still throws for a non-block item. The key sets are still compared exactly. assertEquals still compares two ints.

One edge case: getColors() probably returns the host's stored map rather than a fresh copy. Even if it returns a copy, the two reads inside one test would hold the same entries, since the host is never changed. Some examples:
- For WITHEREDTREEDOOR, the loop today looks up the item twice. Afterwards it looks it up once, and DoubleHighBlockItem.class is compared against that one item's class.
- For the eight tinted blocks, getDefaultColor is called eight times in the block pass and eight more in the item pass. Afterwards it is called once.

@@ -240,12 +240,15 @@
 			// Each entry is cast to Block, so a RegistryObject field holding anything else would
 			// throw here.
 			Block block = (Block) ((RegistryObject<?>) field.get(null)).get();
+			// The item and the field name are read once per block and reused by both checks.
+			Item item = block.m_5456_();
+			String name = field.getName();
 			// Doors and double plants need a DoubleHighBlockItem; every other block needs exactly
 			// BlockItem, because the class is compared by identity and a subclass fails.
 			boolean doubleHigh = block instanceof DoorBlock || block instanceof DoublePlantBlock;
-			assertSame(doubleHigh ? DoubleHighBlockItem.class : BlockItem.class, block.m_5456_().getClass(), field.getName());
+			assertSame(doubleHigh ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), name);
 			// The item must point back to the very block it was made for.
-			assertSame(block, ((BlockItem) block.m_5456_()).block, field.getName());
+			assertSame(block, ((BlockItem) item).block, name);
 		}
 	}
 
@@ -270,11 +273,16 @@
 				NatureModModBlocks.WINDSWEPT_GRASS.get(), NatureModModBlocks.RASPBERRY_BUSH.get());
 		// Both key sets must match exactly, so a handler for any other block, or a missing one,
 		// fails; items are matched through each block's m_5456_.
-		assertEquals(tinted, HOST.blockColors.getColors().keySet());
-		assertEquals(tinted.stream().map(Block::m_5456_).collect(Collectors.toSet()), HOST.itemColors.getColors().keySet());
+		// Both colour maps are read once and reused for the key check and the handler calls.
+		var blockColors = HOST.blockColors.getColors();
+		var itemColors = HOST.itemColors.getColors();
+		assertEquals(tinted, blockColors.keySet());
+		assertEquals(tinted.stream().map(Block::m_5456_).collect(Collectors.toSet()), itemColors.keySet());
 		// Handlers get a null world and position and index 0, so each must ignore them; the
-		// Velvichia and WindsweptGrass handlers do.
-		HOST.blockColors.getColors().forEach((block, color) -> assertEquals(FoliageColor.getDefaultColor(), color.getColor(block.m_49966_(), null, null, 0)));
-		HOST.itemColors.getColors().forEach((item, color) -> assertEquals(FoliageColor.getDefaultColor(), color.getColor(new ItemStack(item), 0)));
+		// Velvichia and WindsweptGrass handlers do. The default colour is read once for all of
+		// them.
+		int foliage = FoliageColor.getDefaultColor();
+		blockColors.forEach((block, color) -> assertEquals(foliage, color.getColor(block.m_49966_(), null, null, 0)));
+		itemColors.forEach((item, color) -> assertEquals(foliage, color.getColor(new ItemStack(item), 0)));
 	}
 }
